On the order history screen, the cancel/return message dialog and the payment error dialog disappear whenever the activity is recreated, for example on rotation. A half-typed message is lost and the user has to find the order again, while a payment error can vanish before it has been read. Both dialogs should stay open across recreation. The message dialog should keep its order, its button text and whatever has been typed, and sending should still submit that message for that order. Texts, the cancel/return rule and the way each dialog closes should stay as they are.

The screen opens two dialogs, and it builds both by hand against the activity. In changeOrderStatus it creates Dialog(this), fills in status_message_dialog and calls show(). In showGeneralErrorMessage it chains a MaterialAlertDialogBuilder(this) straight into show(). In both cases the only reference to the dialog is a local variable or nothing at all, so no other part of the activity knows that a dialog is open.

That is the cause of the problem. When the system destroys and recreates the activity, the window of such a dialog goes away with the old instance, and the new instance has no record that it existed. Android also logs a leaked window, because the activity is destroyed while a dialog that it owns is still showing. The view model is scoped to survive rotation, as its comment says, but the dialogs do not get the same treatment.

The message dialog suffers more. It holds two things that matter: the order that was captured by the click listener, and the text in statusMessageEditText. Both live only in objects that belong to the destroyed activity. The payment error dialog holds no input, but it is the only sign that a payment failed, so losing it leaves the user guessing about the outcome.

I want the framework to own these dialogs, so I turn each one into a DialogFragment. The fragment manager dismisses the dialog together with the activity, recreates the fragment afterwards, and restores the saved view state of the dialog. The activity already uses setSupportActionBar, so it is an AppCompat activity, and supportFragmentManager is available without touching BaseActivity.

The alternative is to keep the plain dialogs and write onSaveInstanceState by hand. That means a field for the open dialog, a flag for which one it is, the order, the typed text, a restore step in onCreate and a dismissal in onDestroy. It would work, but it repeats what DialogFragment already does, and every later dialog would need the same bookkeeping. Putting the pending order into OrderHistoryViewModel is another option. However, a view model does not outlive the process by itself, and that route would also change a second file.

The order has to travel in the fragment arguments. Whether OrderHistoryItem is Serializable or Parcelable is not something I want to hard-code here. The order detail screen probably receives the same model as an Intent extra, so I let Intent().putExtra choose the overload and take the resulting extras as the arguments. On the way back I read the value with Bundle.get and cast it, which works for either kind. Newer SDKs mark that method as deprecated, and I accept the warning for that reason.

The typed message needs no code of its own. DialogFragment saves the state of its dialog, and the EditText has an id, so its content is part of the saved view hierarchy. The button text is derived from the order again in onCreateDialog, so it needs no saving either.

Take an order with status "PROCESSING", where the user has typed "ordered twice" and then rotates the device. Under the present lines the button reads "CANCEL ORDER" before the rotation, and afterwards there is no dialog and no text. Under the new lines the fragment is recreated with the same order, the button reads "CANCEL ORDER" again, and the field still holds "ordered twice". Pressing the button passes that order and that text to changeOrderStatus on the view model. With status "SHIPPED" the button reads "RETURN ORDER" both before and after, because the comparison is carried over unchanged, including its case sensitivity.

Sending must not depend on the activity instance that opened the dialog. A listener that captured the old activity would be useless after recreation, so the fragment looks up OrderHistoryViewModel through requireActivity() at the moment of the click. The owner and the class are the same as in the activity's lazy property, so it gets the same instance, and the activity's observers see the result as they do now. An untouched field still passes an empty string.

Fragments bring one hazard that plain dialogs do not have: show() throws an IllegalStateException once the instance state has been saved. Both dialogs therefore go through one small helper, which returns early when isStateSaved is true. A tap that arrives that late is ignored, which is better than a crash. The payment error path should not fall into this branch, because super.onActivityResult runs first and marks the fragment state as not saved. I leave a comment there so that nobody moves that call.

Closing has a similar trap. The present dialog.dismiss() does not check for saved state, whereas the fragment's dismiss() can throw when the state is already saved. By that point the request has been sent, so a crash would be especially unhelpful. I call dismissAllowingStateLoss() instead, and the worst outcome is that the dialog reappears after a recreation. The error dialog needs no listener, since an alert dialog closes itself when its button is pressed.

One limit stays. The restored dialog works with the order as it was when the dialog opened, even if the list has been fetched again in the meantime. That is already true of the captured model today, so I do not try to reconcile the two here. Two very quick taps on the status action can also still open two dialogs, and I leave that alone as well.

Both fragments have to be public classes with a no-argument constructor, because the fragment manager instantiates them by itself. That is why the order goes in through newInstance and not through a constructor parameter. CartActivity and MainActivity start this screen with a plain Intent and no extras, and nothing about that changes. The class comment should mention that the dialogs outlive a recreation, because that explains why they are not built inline.

A test should launch the activity, open the message dialog for an order with status "NEW", type some text and recreate the activity. It should then check that the dialog is showing, that the button reads "CANCEL ORDER" and that the text is intact. A second check should press the button after the recreation and verify that the view model receives the same order and text and that the dialog closes. For the payment error, a result with order_no set and payment_transaction false should show the dialog, and it should still be there after recreation until OK is pressed.

@@ -3,7 +3,9 @@
  * the view model. The layout is bound to OrderHistoryViewModel, and the activity only toggles an
  * empty-state group from the list LiveData. Row taps, status changes and pay actions come back
  * from OrderHistoryAdapter through OrderClickListener. The list is fetched again on every resume
- * and after each successful status change. Payment runs in WebViewNavigationActivity, and its
+ * and after each successful status change. The status message and payment error dialogs are
+ * fragments, so they stay open when the activity is recreated, for example on rotation.
+ * Payment runs in WebViewNavigationActivity, and its
  * result returns through onActivityResult under REQUEST_FOR_PAYMENT_CODE.
  */
 package com.pelnetia.order
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +40,19 @@
 
     /**
      * Scoped to this activity, so it survives rotation; it is first created when onCreate assigns
-     * it to the binding.
+     * it to the binding. StatusMessageDialogFragment looks up the same instance through its
+     * activity.
      */
     private val viewModel: OrderHistoryViewModel by lazy {
         ViewModelProvider(this).get(OrderHistoryViewModel::class.java)
     }
     private lateinit var orderAdapter: OrderHistoryAdapter
     private lateinit var orderHistoryBinding: ActivityOrderHistoryBinding
+
+    companion object {
+        private const val STATUS_MESSAGE_DIALOG_TAG = "status_message_dialog"
+        private const val PAYMENT_ERROR_DIALOG_TAG = "payment_error_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,23 +131,7 @@
     }
 
     override fun changeOrderStatus(model: OrderHistoryItem) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.status_message_dialog)
-        // Exact, case-sensitive match: "NEW" or "PROCESSING" gives "CANCEL ORDER", and any other
-        // status, such as "SHIPPED", gives "RETURN ORDER".
-        val orderStatusText = if (model.status == "NEW" || model.status == "PROCESSING") "CANCEL" else "RETURN"
-        val statusMsg = "$orderStatusText ORDER"
-        dialog.findViewById<TextView>(R.id.changeOrderStatusButton).apply {
-            text = statusMsg
-        }
-        dialog.findViewById<TextView>(R.id.changeOrderStatusButton).setOnClickListener {
-            // An untouched field passes an empty string as the message; the dialog closes right
-            // after the request is sent.
-            val statusMessage = dialog.findViewById<EditText>(R.id.statusMessageEditText).text.toString()
-            viewModel.changeOrderStatus(model, statusMessage)
-            dialog.dismiss()
-        }
-        dialog.show()
+        showOrderDialog(StatusMessageDialogFragment.newInstance(model), STATUS_MESSAGE_DIALOG_TAG)
     }
 
     override fun payNow(model: OrderHistoryItem) {
@@ -151,6 +144,19 @@
 
     }
 
+    /**
+     * Hands the dialog to the fragment manager, which closes it together with this activity and
+     * shows it again in the recreated one.
+     */
+    private fun showOrderDialog(dialogFragment: DialogFragment, tag: String) {
+        // show() throws once the instance state is saved, so a tap that arrives that late is
+        // ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        dialogFragment.show(supportFragmentManager, tag)
+    }
+
     protected fun redirectToLogin() {
         AppUtil.sendToLoginScreen(this)
     }
@@ -162,6 +168,8 @@
         viewModel.fetchOrderHistoryData()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Has to stay first: it marks the fragment state as not saved, so the error dialog can be
+        // shown below.
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results, other request codes and results with no data are ignored without any
         // message.
@@ -191,11 +199,71 @@
 
 
     private fun showGeneralErrorMessage() {
-        MaterialAlertDialogBuilder(this)
-            .setMessage(getString(R.string.payment_error))
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showOrderDialog(PaymentErrorDialogFragment(), PAYMENT_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Asks for a message before an order is cancelled or returned. The order travels in the
+     * arguments, which are restored together with the typed message when the activity is
+     * recreated. Public with an empty constructor because the fragment manager instantiates it.
+     */
+    class StatusMessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val model = arguments?.get(ARG_ORDER) as OrderHistoryItem
+            val statusDialog = Dialog(requireContext())
+            statusDialog.setContentView(R.layout.status_message_dialog)
+            statusDialog.findViewById<TextView>(R.id.changeOrderStatusButton).apply {
+                text = getStatusButtonText(model)
+                setOnClickListener {
+                    sendStatusChange(statusDialog, model)
+                }
+            }
+            return statusDialog
+        }
+
+        private fun getStatusButtonText(model: OrderHistoryItem): String {
+            // Exact, case-sensitive match: "NEW" or "PROCESSING" gives "CANCEL ORDER", and any
+            // other status, such as "SHIPPED", gives "RETURN ORDER".
+            val orderStatusText = if (model.status == "NEW" || model.status == "PROCESSING") "CANCEL" else "RETURN"
+            return "$orderStatusText ORDER"
+        }
+
+        private fun sendStatusChange(statusDialog: Dialog, model: OrderHistoryItem) {
+            // An untouched field passes an empty string as the message; the dialog closes right
+            // after the request is sent.
+            val statusMessage = statusDialog.findViewById<EditText>(R.id.statusMessageEditText).text.toString()
+            // Looked up at click time, so a restored dialog reaches the view model of the current
+            // activity.
+            ViewModelProvider(requireActivity()).get(OrderHistoryViewModel::class.java)
+                .changeOrderStatus(model, statusMessage)
+            // The request is already sent, so closing must not throw if the state is saved.
+            dismissAllowingStateLoss()
+        }
+
+        companion object {
+            private const val ARG_ORDER = "order"
+
+            fun newInstance(model: OrderHistoryItem): StatusMessageDialogFragment {
+                val fragment = StatusMessageDialogFragment()
+                // Going through Intent extras stores the order the same way orderClicked does.
+                fragment.arguments = Intent().putExtra(ARG_ORDER, model).extras
+                return fragment
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the payment failed and stays open until it is dismissed.
+     */
+    class PaymentErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The alert dialog closes itself when OK is pressed, so no listener is needed.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.payment_error))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
     }
 }
